The two preference calls each carry their own full copy of the access-token chain: token lookup, the single refresh-and-retry on an HTTP 401, the io and main-thread schedulers, and the final single(). Any fix to that logic has to be made twice, and each new preference request would copy it again. Both calls also return a raw Observable, so callers get no typed result. Both calls should share one token-refresh path while keeping exactly today's retry and error behaviour. They should return typed observables: a PreferenceItem for the read and Void for the post.

Right now getPreference2 and postPreference are the same method twice. Each starts from GeToken.getAccessToken(), flatMaps the token into an HttpManager call and recovers in onErrorResumeNext. That handler reads the status code from the throwable and, on 401, calls GeToken.fetchAccessToken() and runs the request again. It then subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends with single(). The only differences are the request itself, getPreference(token, preferenceKey) against postSingleUserPreference(token, item), and the element type.

That duplication goes deeper than a 40-line block appearing twice. Inside each method the request is written out twice as well, once for the first attempt and once for the retry. So four anonymous Func1 instances say how to send two requests. The retry logic's comments live in one method, and the other refers back to it with "same rule as in the read". A change to the refresh policy can easily reach one copy and miss the other.

The cause is that the chain is built inline around a request that is also inline. The natural cut is to treat the request as the only varying part. A Func1<String, Observable<T>> already describes it exactly: given a token, produce the request observable. I plan a private generic helper, withTokenRefresh, that takes that function. It uses it for both the first attempt, .flatMap(request), and the retry, GeToken.fetchAccessToken().flatMap(request). The public methods then only say how to send themselves.

The code itself suggests two other directions. One is to keep the methods as they are and pull out only the onErrorResumeNext handler into a shared Func1 factory. That still leaves each method writing its request twice and repeating the scheduler and single() tail, so it removes about half the duplication. The other is a Transformer applied with compose(). But the retry needs the request again, not just the upstream, so a transformer would still have to be handed the request function. Passing the request function into one method that builds the whole chain is simpler and keeps the chain readable top to bottom.

Making the helper generic also fixes the raw return types at little cost. getPreference2 can return Observable<PreferenceItem> and postPreference Observable<Void>. A caller that subscribes with an Observer<PreferenceItem> or Observer<Void> keeps compiling and now gets checked typing. A caller that passes a raw Observer still compiles through unchecked conversion, just as it does against the raw return today. The erased signatures are unchanged. The read's anonymous Func1 keeps its raw Observable return on call, because that override compiles today against whatever getPreference returns. Typing it more strictly would assume something about HttpManager that I would still have to check.

Behaviour has to stay identical, so the helper keeps every stage and every decision as it stands. The 401 test is still errorCode==401 on HttpManager.getInstance().getStatusCode(throwable). Every other code still goes to Observable.error(throwable) with the original throwable. The retried observable still gets no error handler of its own, and the subscribeOn, observeOn and single() order stays. The handler is still attached after the first flatMap, so a failure of getAccessToken itself also passes the 401 check, as the existing comment says. I keep that comment so the quirk stays documented rather than silently "fixed".

Take an example. getPreference2 is called with a key "k" and the cached token is "a". The first getPreference("a", "k") fails with a throwable whose status code is 401. fetchAccessToken emits "b", and getPreference("b", "k") emits one item, which single() passes on to the main thread. Today that path runs through the two inline Func1s in getPreference2. With the helper the same request function runs for "a" and then for "b", and the subscriber sees the same single item. If instead the first call fails with a code of 500, both versions hand the original throwable downstream, and no refresh happens.

A second example covers the post. postPreference(item) gets 401 on the first attempt and 401 again after the refresh. The retried flatMap has no onErrorResumeNext, so the second error goes straight to the subscriber in both versions, with no loop. The helper makes that "retry once" property structural: the recovery function returns fetchAccessToken().flatMap(request) directly, so there is nowhere to recurse.

A few details need care. The request parameter is final because the anonymous recovery Func1 captures it. Observable.error(throwable) has to infer Observable<? extends T> from the return context, just as it already infers the element type in both methods. The comments that only made sense inline also have to move. The note about single() expecting exactly one item moves to the helper. The "same rule as in the read" remark no longer makes sense and goes. The 401 comments and the re-emit comment move into the shared handler. The file header says both methods build the same chain, which will no longer be literally true, so it should say they pass their request to one shared chain.

Nothing outside this class needs to change. The public names, parameters and erased return types are the same. The retry and threading behaviour are the same. The only difference a caller notices is the generic return type.

A test should pin down the behaviour that this reshaping could most easily break. A 401 followed by success emits exactly one value, and the second request gets the token from fetchAccessToken. A 401 on both attempts delivers the second error and does not request a third time. A non-401 failure arrives unchanged, with no refresh call. A 401 raised by getAccessToken triggers a refresh, as it does today. Running each case against both getPreference2 and postPreference guards against the two paths drifting apart, which is the risk this change removes.

@@ -1,10 +1,10 @@
 /*
  * Wraps two preference requests in RxJava 1 observables. Each first gets an access token from
  * GeToken and runs the HttpManager request with it. On an HTTP 401 it fetches a fresh token and
- * repeats the request once. Both methods build the same chain: token lookup, flatMap into the
- * request, error recovery, then work subscribed on the io scheduler with results delivered on the
- * Android main thread. Any other failure, or a failure of the retried request, reaches the
- * subscriber unchanged.
+ * repeats the request once. Both methods pass their request to one shared chain: token lookup,
+ * flatMap into the request, error recovery, then work subscribed on the io scheduler with results
+ * delivered on the Android main thread. Any other failure, or a failure of the retried request,
+ * reaches the subscriber unchanged.
  */
 package com.ge.comfort.restApiRapper;
 
@@ -23,19 +23,40 @@
      * Reads one preference by key; a successful chain emits the PreferenceItem that HttpManager
      * returns for that key.
      */
-    public static Observable getPreference2(final String preferenceKey){
+    public static Observable<PreferenceItem> getPreference2(final String preferenceKey){
+        return withTokenRefresh(new Func1<String, Observable<PreferenceItem>>() {
+            @Override
+            public Observable call(String token) {
+                return HttpManager.getInstance().getPreference(token, preferenceKey);
+            }
+        });
+    }
+
+    /**
+     * Sends one user preference item, with the same token lookup and the same single
+     * refresh-and-retry on 401 as the read above.
+     */
+    public static Observable<Void> postPreference(final PreferenceItem item){
+        return withTokenRefresh(new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String token) {
+                return HttpManager.getInstance().postSingleUserPreference(token, item);
+            }
+        });
+    }
+
+    /**
+     * Runs a request with the current access token and, on an HTTP 401, once more with a freshly
+     * fetched token. The same request function serves both attempts.
+     */
+    private static <T> Observable<T> withTokenRefresh(final Func1<String, Observable<T>> request){
         // The closing single() makes the subscriber get an error if the chain emits no item or
         // more than one, so exactly one result per request is expected.
         return GeToken.getAccessToken()
-                .flatMap(new Func1<String, Observable<PreferenceItem>>() {
+                .flatMap(request)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable call(String token) {
-                        return HttpManager.getInstance().getPreference(token, preferenceKey);
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends PreferenceItem>>() {
-                    @Override
-                    public Observable<? extends PreferenceItem> call(Throwable throwable) {
+                    public Observable<? extends T> call(Throwable throwable) {
                         // The status code is taken from whatever failed upstream, so an error from
                         // the token lookup also passes through this check, not only errors from
                         // the request.
@@ -44,13 +65,7 @@
                         // handler of its own, so a second 401 goes to the subscriber instead of
                         // looping.
                         if(errorCode==401){
-                            return GeToken.fetchAccessToken()
-                                    .flatMap(new Func1<String, Observable<PreferenceItem>>() {
-                                        @Override
-                                        public Observable call(String token) {
-                                            return HttpManager.getInstance().getPreference(token, preferenceKey);
-                                        }
-                                    });
+                            return GeToken.fetchAccessToken().flatMap(request);
                         }else{
                             // Re-emitting the original throwable keeps the real cause of non-401
                             // failures visible downstream.
@@ -63,40 +78,4 @@
                 .single();
     }
 
-    /**
-     * Sends one user preference item, with the same token lookup and the same single
-     * refresh-and-retry on 401 as the read above.
-     */
-    public static Observable postPreference(final PreferenceItem item){
-        return GeToken.getAccessToken()
-                .flatMap(new Func1<String, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(String token) {
-                        return HttpManager.getInstance().postSingleUserPreference(token, item);
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
-                    @Override
-                    public Observable<? extends Void> call(Throwable throwable) {
-                        // Same rule as in the read: the code comes from the throwable, whichever
-                        // stage produced it.
-                        int errorCode = HttpManager.getInstance().getStatusCode(throwable);
-                        if(errorCode==401){
-                            return GeToken.fetchAccessToken()
-                                    .flatMap(new Func1<String, Observable<Void>>() {
-                                        @Override
-                                        public Observable<Void> call(String token) {
-                                            return HttpManager.getInstance().postSingleUserPreference(token, item);
-                                        }
-                                    });
-                        }else{
-                            return Observable.error(throwable);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .single();
-    }
-
 }
